Displayed prayer times come out as a bare 12-hour "h:mm" value, so 1:05 in the morning and 1:05 in the afternoon look identical. Callers need a way to ask for the AM/PM marker, while the current display stays the default.

Today formatToDisplayableTime parses the value's toString() with DATE_TIME_FORMAT and prints the result with TIME_FORMAT, which is "h:mm". Its comment says so plainly: 13:05 becomes "1:05", and there is no marker. For prayer times that is a real ambiguity. Fajr and Isha can both fall near the same clock hour, and a screen that shows "5:45" does not say whether it is dawn or evening. The pattern is fixed inside the method, so a caller has no way to ask for anything else.

I want to keep the one-argument method exactly as it is, since the activity already calls formatToDisplayableTime(time.get()) and expects "h:mm". I will add an overload that takes a boolean showAmPm and a second constant, "h:mm a". The old method will delegate to the new one with false. A boolean fits here because only these two display forms are needed. Letting callers pass an arbitrary pattern would expose the formatting details and invite inconsistent displays. Switching the default to include the marker would silently change what the activity shows today.

The parsing step does not change. Both variants still depend on toString() matching DATE_TIME_FORMAT, and they choose only the output pattern afterwards. The "a" field is printed by Joda in the default locale, so "PM" is what appears under an English locale. Other locales get their own half-day text. I will update the existing comment to point to the overload, and the new method gets its own comment describing both outputs.

Take a DateTime at 13:05. The existing call gives "1:05" before and after this work. The new call with true gives "1:05 PM" under an English locale, and with false it gives "1:05". At 01:05, true gives "1:05 AM". A test should check that the one-argument form and the false form produce identical strings. It should also check that the true form tells 01:05 and 13:05 apart.

@@ -10,6 +10,7 @@
 public class CallToPrayerUtils {
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String TIME_FORMAT = "h:mm";
+    private static final String TIME_FORMAT_WITH_AM_PM = "h:mm a";
 
     /**
      * Uses DateTime.now() as the target date; returns the first timing whose DateTime value,
@@ -107,8 +108,18 @@
     /**
      * Parses the value's toString() with DATE_TIME_FORMAT, so that string must match the pattern.
      * Output is 12-hour "h:mm" with no AM/PM marker, e.g. 13:05 shows as "1:05".
+     * Use formatToDisplayableTime(DateTime, boolean) to include the marker.
      */
     public static String formatToDisplayableTime(DateTime time) {
-        return DateTimeFormat.forPattern(DATE_TIME_FORMAT).parseDateTime(time.toString()).toString(TIME_FORMAT);
+        return formatToDisplayableTime(time, false);
+    }
+
+    /**
+     * Same parsing as formatToDisplayableTime(DateTime). When showAmPm is true the output is
+     * "h:mm a" in the default locale, e.g. 13:05 shows as "1:05 PM"; otherwise it stays "h:mm".
+     */
+    public static String formatToDisplayableTime(DateTime time, boolean showAmPm) {
+        String pattern = showAmPm ? TIME_FORMAT_WITH_AM_PM : TIME_FORMAT;
+        return DateTimeFormat.forPattern(DATE_TIME_FORMAT).parseDateTime(time.toString()).toString(pattern);
     }
 }
